`getOwnedMelsaLix` never says that the user owns no channels. Empty results are dropped, so the stream just completes without an item, and a list that was delivered before the providers query finished is never withdrawn if nothing is owned afterwards. A guide screen therefore cannot show its "no channels" state reliably from emitted items.

Please make it possible to opt in, when the source is constructed, to receiving an empty list once the providers are loaded and no owned channel is found. Without opting in, emissions must stay as they are, and existing Kotlin and Java constructor calls must keep compiling.

`getOwnedMelsaLix` merges two runs of the same owned-channel query. The first run starts on subscription, and the second starts after the providers query has completed. Both go through `queryOwnedMelsaLix`, whose comment states that empty lists are filtered out, so neither branch can emit an empty list. That is sensible for the first run, because an empty answer at that moment may only mean that the providers have not been loaded yet.

For the second run the same filter loses information. Once the providers query has completed, an empty answer is the best knowledge the source has: nothing is owned. A subscriber that only handles items never learns this, and one that handles completion still has to remember whether any item arrived. The case is a normal one, since the refresh methods clear the ownership flag on stored records.

Two example inputs show the gap. If the owned query emits an empty list and completes in both runs, and the providers query completes normally, the present stream emits nothing and completes. If the first run yields channels A and B and the second yields an empty list, the present stream emits [A, B] and completes, so the subscriber keeps showing two channels that are no longer owned. With the option on, the first case emits one empty list and the second emits [A, B] followed by an empty list.

The simplest idea would be to remove the filter, but that is wrong for both runs. The first run would then emit an empty list before the providers are loaded, and a screen could flash its empty state and fill in a moment later. Even in the second run, a query that emits an empty list followed by a filled one would produce the same flicker. I therefore keep the filter and apply `defaultIfEmpty(emptyList())` after it, so the empty list appears only when the second query has completed without any non-empty result. This also covers a query that completes without emitting at all.

Applying `defaultIfEmpty` to the merged stream instead would handle the first example but not the second. The merged stream has already emitted [A, B] by then, so it does not count as empty and the outdated list would stay. The default has to belong to the second branch alone, which is why I put it in a small helper that only the `flatMapObservable` step calls. The immediate branch keeps calling `queryOwnedMelsaLix` directly.

The behaviour has to be opt-in. Existing subscribers may rely on every emitted list having at least one element, for instance by reading the first channel, so an unexpected empty list could break them. I make it a constructor parameter, `reportNoOwnedMelsaLix`, with a default of false. `getOwnedMelsaLix` is an override, so an extra argument there would mean changing the interface as well, whereas a constructor option leaves the signature alone and still affects callers that hold only the interface type.

The new parameter goes last, so positional calls with the ten present arguments keep their meaning. A Kotlin default value alone is not enough for Java code, which would see only the constructor with all eleven parameters. The class is probably constructed in a dependency injection module, and I should not assume that this module is written in Kotlin. Adding `@JvmOverloads` keeps the ten-argument constructor available to Java as well.

Errors need no special treatment. If the providers query fails, `toSingleDefault` passes the error on, the second channel query never starts, and no empty list is emitted. That is right, because a failed load does not prove that nothing is owned. If the second channel query itself fails before finding anything, `defaultIfEmpty` forwards the error without inserting its default. `mergeDelayError` still delays either error until the other branch has ended.

There is one condition: `defaultIfEmpty` emits only when its source completes. If a repository returned an endless stream for the owned-channel query, the option would never report anything. The providers query already has to complete for the second branch to start, so the repositories probably finish their queries in general, but that still has to be checked for the channel repository. The comments need care too, because the statement that neither branch emits an empty list becomes false with the option on, and the file header should mention the exception.

Tests should pin the sequence of emissions for both settings. With the default setting, the two examples above must give no items and [A, B] respectively. With the option on, they must give one empty list, and [A, B] followed by an empty list. Another test should let the second query emit an empty list and then [A], and expect only [A] from that branch. A last one should make the providers query fail with the option on, and expect the error with no empty list before it.

@@ -3,7 +3,9 @@
  * a specification. Ownership is a flag on stored records. Saving providers sets the flag to true,
  * and each refresh method reads the owned records, copies them with the flag cleared and writes
  * them back. getOwnedMelsaLix merges an immediate owned-channel query with a second one that
- * starts only after the full providers query completes. mergeDelayError holds back an error from
+ * starts only after the full providers query completes. Empty channel lists are dropped, except
+ * that with reportNoOwnedMelsaLix set the second query emits one empty list if it completes
+ * without finding an owned channel. mergeDelayError holds back an error from
  * either query until both have ended. checkOnlyWpPilotProvider uses only the first owned-provider
  * list: [WP Pilot] gives false, while [WP Pilot, another provider] or an empty list gives true.
  */
@@ -25,7 +27,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class MelsaLixSourceImpl(
+/**
+ * @param reportNoOwnedMelsaLix if true, getOwnedMelsaLix emits an empty list when the providers
+ * query has completed and the channel query that follows it finds no owned channel. If false, which
+ * is the default, getOwnedMelsaLix emits non-empty lists only.
+ */
+class MelsaLixSourceImpl @JvmOverloads constructor(
     private val localMelsaLixRepository: Repository<EpgChannel>,
     private val epgTvProviderRepository: Repository<EpgTvProvider>,
     private val epgProgramsRepository: Repository<EpgProgram>,
@@ -35,12 +42,14 @@
     private val allOwnedMelsaLixSpecification: AllOwnedMelsaLixAndMelsaLixFromOwnedEpgProvidersSpecification,
     private val epgProgramsForMelsaLixSpecification: EpgProgramsForEpgChannelWithTimeFrameSpecification.Factory,
     private val localEpgTvProvidersRepository: Repository<EpgTvProvider>,
-    private val allOwnedEpgTvProvidersSpecification: AllOwnedEpgTvProvidersSpecification
+    private val allOwnedEpgTvProvidersSpecification: AllOwnedEpgTvProvidersSpecification,
+    private val reportNoOwnedMelsaLix: Boolean = false
 ) : BaseInteractor(), MelsaLixSource {
 
     /**
-     * Empty lists are filtered out, so neither branch of getOwnedMelsaLix emits an empty channel
-     * list.
+     * Empty lists are filtered out, so a query that finds no owned channel completes without
+     * emitting. The immediate branch of getOwnedMelsaLix uses this directly, because an empty
+     * result may only mean that the providers have not been loaded yet.
      */
     private fun queryOwnedMelsaLix() =
         localMelsaLixRepository.query(allOwnedMelsaLixSpecification)
@@ -52,6 +61,19 @@
      */
     private fun queryEpgTvProvidersCompletable() =
         epgTvProviderRepository.query(allEpgTvProviderSpecification).ignoreElements()
+
+    /**
+     * The owned-channel query for the time after the providers query has completed. An empty result
+     * is final at that point, so it is reported as one empty list if reportNoOwnedMelsaLix is set.
+     * The default is applied after the filter, so an empty list that is followed by a filled one
+     * is still dropped.
+     */
+    private fun queryOwnedMelsaLixAfterProviders(): Observable<List<EpgChannel>> =
+        if (reportNoOwnedMelsaLix) {
+            queryOwnedMelsaLix().defaultIfEmpty(emptyList())
+        } else {
+            queryOwnedMelsaLix()
+        }
 
     /**
      * toList gathers every owned provider from all emissions and emits only once the query
@@ -91,11 +113,18 @@
             .toList()
             .flatMapCompletable { localMelsaLixRepository.add(it) }
 
-    // Emits the owned channels now and again once the providers query has completed
+    /**
+     * Emits the owned channels now and again once the providers query has completed. With
+     * reportNoOwnedMelsaLix set, the second part may emit an empty list even though the first part
+     * has emitted channels, which means that those channels are no longer owned. No empty list is
+     * emitted if the providers query fails.
+     */
     override fun getOwnedMelsaLix(): Observable<List<EpgChannel>> =
         Observable.mergeDelayError(
             queryOwnedMelsaLix(),
-            queryEpgTvProvidersCompletable().toSingleDefault(Unit).flatMapObservable { queryOwnedMelsaLix() }
+            queryEpgTvProvidersCompletable()
+                .toSingleDefault(Unit)
+                .flatMapObservable { queryOwnedMelsaLixAfterProviders() }
         )
 
     /**
